The French installer texts do not speak with one voice. The product goes by its full name in one title, by a short form in the upgrade and patch messages, and by a different word order in the configuration tool title. The minimum server release is "2.0 ou ultérieure" in one message and "2.0 ou supérieur" in another. A reader can take these for different products or requirements. Every French message that names the product should use the full name from the title dialog, and the minimum release should be worded one way. Keys and the meaning of each message stay as they are.

The rows in `contents` are all plain literals, and each message spells out the product name for itself. That is how the wording has drifted. `c_mtsTitleDialog_ALL` gives the full name, and so do `c_mtsNotInstalled_ALL` and `s_mtsConfigDesc_ALL`. `c_mtsUpgrade_ALL` and `c_mtsPatch_ALL` use a short form that ends in the server's abbreviation, four times in the first and three times in the second. `configtool1_ALL` has the full server name but puts "Services" first, ahead of the vendor name, so it reads like a translated description and not like the name in the title dialog.

The minimum server release has the same trouble. `c_mtsUpgrade_ALL` asks for "version 2.0 ou ultérieure", while `c_mtsNotInstalled_ALL` says "2.0 ou supérieur" in two places. Both mean the same thing, but the second form attaches a masculine adjective to the server's name where the first qualifies the word "version". I prefer "ultérieure", because it speaks of later releases, which is what the requirement is about, and because "version" gives the adjective something clear to agree with.

The smallest answer would be to correct the strings in place. That fixes today's text but leaves the name written out in six rows, ready to drift again at the next translation pass. I would rather hold the shared wording once and build the rows from it. Three things are really shared: the product name, the minimum release phrase, and the two closing sentences about the patch. Those sentences are already the same text in `c_mtsUpgrade_ALL` and `c_mtsPatch_ALL`, only broken across lines differently. They become `PRODUCT_NAME`, `REQUIRED_SERVER` and `PATCH_ADVICE`.

I considered a pattern with placeholders, filled in when a message is looked up, but it does not suit this class. `getContents` hands back the array of finished strings, and whoever reads a key presumably expects finished text. Private constants joined with `+` keep it that way: they are compile-time constants, so each row still holds an ordinary complete string. They sit above `contents`, which also lets a translator read them first. Being private, they add nothing that other classes can come to depend on.

French grammar decides where the pieces are cut. The product name starts with a vowel, so "de" and "que" elide before it, and the sentences need "d'" and "qu'" directly against the name. I leave those prefixes in the surrounding literals and say so beside the constant, since a name beginning with a consonant would break every one of them. The release phrase carries no article, because one sentence opens with "La" and others need "la" in the middle. Starting the constant at "version" serves both cases without a second copy.

Spaces are the easiest thing to get wrong. The comment over `contents` says that every concatenated piece keeps its own boundary space, and gives as its example a join in `s_mtsConfigDesc_ALL` that is about to change. The constants have no space at either end, because they are also used just before a full stop or a comma, and `PRODUCT_NAME` is used alone as a title. The literals beside them must therefore supply the space, and the comment has to state that and show the new join.

Take `c_mtsNotInstalled_ALL` as an example. Today its second sentence starts with the server's name followed by "2.0 ou supérieur est obligatoire", and the later instruction says "installez", the server's name, then "2.0 ou supérieur." With the shared phrase, the second sentence starts "La version 2.0 ou ultérieure de", then the server's name, then "est obligatoire", and the instruction becomes "installez la version 2.0 ou ultérieure de" and the server's name. The opening sentence, the advice to finish the installation first and the closing sentence on where release 2.0 is supplied all keep their meaning and their order.

`configtool1_ALL` is the shorter example. At present its value begins with "Services" and only then gives the vendor name. Afterwards it is the same string as `c_mtsTitleDialog_ALL`, vendor name first. This is the one change a user sees in a title and not within a sentence. If something matches on that display text instead of on the key, it would notice; I think that unlikely for a localised label, but it is worth checking.

Two texts keep their abbreviations on purpose. `COMPONENT_DESC_ALL` uses the abbreviation for the server, not for our product, and explains it in parentheses straight away, so it is clear as it stands. The recovery service named in `s_mtsConfigDesc_ALL` has the abbreviation inside its own proper name, and it is a separate thing from the product. Only the product name in that message moves to the constant, and its resulting text is identical to today's.

The upgrade and patch messages do grow, since the full name is longer than the short form and appears several times in each. They are already paragraphs of several sentences, so the dialogs that show them probably wrap, but the French screens deserve a look for clipping. I accept the extra length because the upgrade message talks about the server and the product in the same breath, and there the full name helps to tell them apart.

A test should load the French bundle and check a few things. `configtool1_ALL` equals `c_mtsTitleDialog_ALL`. The upgrade, patch and not-installed messages each contain that same name. "supérieur" no longer appears in `c_mtsNotInstalled_ALL`, and both it and `c_mtsUpgrade_ALL` contain "version 2.0 ou ultérieure de". The upgrade and patch messages end with the same two sentences. Finally, no value contains a double space or a full stop running straight into a capital letter, as those are the slips that joining constants to literals invites.

@@ -16,12 +16,33 @@
  */
 
 public class CompRes_fr extends ListResourceBundle {
+
+  // Wording shared by several messages, so that each notion has a single French form.
+
+  /**
+   * Product name, used alone as a title and inside sentences. It starts with a vowel, so the text
+   * before it must use the elided forms "d'" and "qu'".
+   */
+  private final static String PRODUCT_NAME =
+        "Oracle Services pour Microsoft Transaction Server";
+
+  /** Minimum server release, without its article so that it can follow "La" or "la". */
+  private final static String REQUIRED_SERVER =
+        "version 2.0 ou ultérieure de Microsoft Transaction Server";
+
+  /** Closing sentences of the messages that mention the server patch. */
+  private final static String PATCH_ADVICE =
+        "Pour plus d'informations sur ce correctif, reportez-vous à la " +
+        "documentation relative à " + PRODUCT_NAME + ". La réinstallation " +
+        "d'" + PRODUCT_NAME + " n'est pas nécessaire.";
+
   /**
    * Each row pairs a key from CompRes with its French value, and the keys must match exactly or
    * the English default is returned for the missed key. Accents and apostrophes appear directly in
    * the literals, so the compiler's source encoding must match the file. A null in any row makes
    * ListResourceBundle throw NullPointerException when loading, and every concatenated piece keeps
-   * its own boundary space, as in "avec" + " Oracle".
+   * its own boundary space. The shared constants above carry none, so the literals beside them
+   * supply it, as in "avec" + " " + PRODUCT_NAME.
    */
   final static Object[][] contents = {
  
@@ -32,18 +53,17 @@
     {"s_mtsConfigPortPrompt_ALL","Numéro de port :"},
     {"s_mtsConfigTitle_ALL","Configuration d'Oracle MTS Recovery Service"},
     {"c_mtsUpgrade_ALL",
-        "Oracle Services pour MTS ne peut pas fonctionner avec la version " +
+        PRODUCT_NAME + " ne peut pas fonctionner avec la version " +
         "installée de Microsoft Transaction Server. Vous devez utiliser la " +
-        "version 2.0 ou ultérieure de Microsoft Transaction Server pour " +
-        "qu'Oracle Services pour MTS puisse fonctionner. Notez que la version " +
-        "2.0 exige un correctif de Microsoft. Pour plus d'informations sur ce " +
-        "correctif, reportez-vous à la documentation relative à Oracle Services " +
-        "pour MTS. La réinstallation d'Oracle Services pour MTS n'est pas nécessaire."},
+        REQUIRED_SERVER + " pour " +
+        "qu'" + PRODUCT_NAME + " puisse fonctionner. Notez que la version " +
+        "2.0 exige un correctif de Microsoft. " +
+        PATCH_ADVICE},
 
     // Component text
 
     {"Complete_ALL","Complète"},
-    {"c_mtsTitleDialog_ALL","Oracle Services pour Microsoft Transaction Server"},
+    {"c_mtsTitleDialog_ALL",PRODUCT_NAME},
     {"COMPONENT_DESC_ALL",
              "fournit une méthode complète et intégrée de développement et de déploiement" +
              " d'applications basées sur COM à l'aide de MTS (Microsoft Transaction Server)" +
@@ -54,36 +74,33 @@
     // Component XML configuration options
 
     {"configtool1_DESC_ALL","Configuration à l'aide d'un fichier XML composite"},
-    {"configtool1_ALL","Services Oracle pour Microsoft Transaction Server"},
+    {"configtool1_ALL",PRODUCT_NAME},
     
     {"Typical_DESC_ALL","Standard"},
     {"Optional_ALL","En option"},
     {"c_mtsNotInstalled_ALL",
         "Microsoft Transaction Server n'est pas installé. " +
-        "Microsoft Transaction Server 2.0 ou supérieur est " +
-        "obligatoire pour qu'Oracle Services pour " +
-        "Microsoft Transaction Server puisse fonctionner " +
-        "correctement. Terminez l'installation d'Oracle " +
-        "Services pour Microsoft Transaction Server, puis " +
-        "installez Microsoft Transaction Server 2.0 ou " +
-        "supérieur. Microsoft Transaction Server 2.0 est " +
+        "La " + REQUIRED_SERVER + " est " +
+        "obligatoire pour qu'" + PRODUCT_NAME +
+        " puisse fonctionner correctement. " +
+        "Terminez l'installation d'" + PRODUCT_NAME +
+        ", puis installez la " + REQUIRED_SERVER + ". " +
+        "Microsoft Transaction Server 2.0 est " +
         "fourni avec Microsoft Windows NT 4.0 Option Pack."
     },
     {"Minimal_ALL","Minimale"},
     {"Custom_DESC_ALL","Personnalisée"},
     {"s_mtsConfigDesc_ALL",
         "Oracle MTS Recovery Service est installé automatiquement avec" +
-        " Oracle Services pour Microsoft Transaction Server. Il accepte" +
+        " " + PRODUCT_NAME + ". Il accepte" +
         " les demandes de résolution de transactions coordonnées MS DTC" +
         " équivoques, lancées sur cet ordinateur. Saisissez le numéro de" +
         " port sur lequel Oracle MTS Recovery Service recevra les demandes" +
         " sur cet ordinateur."},
     {"c_mtsPatch_ALL",
-        "Pour qu'Oracle Services pour MTS puisse fonctionner, vous devez" +
+        "Pour qu'" + PRODUCT_NAME + " puisse fonctionner, vous devez" +
         " installer un correctif dans Microsoft Transaction Server 2.0." +
-        " Pour plus d'informations sur ce correctif, reportez-vous à la" +
-        " documentation relative à Oracle Services pour MTS. La réinstallation" +
-        " d'Oracle Services pour MTS n'est pas nécessaire."},
+        " " + PATCH_ADVICE},
     {"Required_ALL","Obligatoire"},
     {"Complete_DESC_ALL","Complète"},
     {"Custom_ALL","Personnalisée"}
